The title in the bar is centred only in the space between its two button slots. When one side has a wider button, or one side is empty or hidden, the title visibly sits off the middle of the bar. It should stand in the middle of the whole bar whenever its text leaves room, and a long title should still get all the space it has today.

The title is a TextView with width 0 and weight 1, placed between two wrap-content slots, and its gravity is CENTER. That gravity centres the text inside the title's own box, which is whatever the slots leave over. The text is therefore in the middle of the bar only if both slots happen to be equally wide. Take a bar 720 pixels wide with a left slot of 100 and an empty right slot: the box runs from 100 to 720, so the text centres at 410 instead of 360. Hiding the right slot with setRgihtUbttonVisable(false) makes it GONE and has the same effect. The chat screen hides its right button this way, so the situation does arise.

I want to even out the difference between the slots with a margin on the title, on the side of the narrower slot. In the example the title gets a right margin of 100, its box runs from 100 to 620, and the text centres at 360. Making both slots equally wide would also centre it, but would take room from long titles. Padding would work too, but setPadding requests a layout in the middle of measuring, while margin fields can be set quietly between two measure passes. The second pass is needed only when there is a margin to apply.

The margin must not cost a title its line. I cap it at the space left after the text's own width. With text 580 wide in the same bar, the 620 box has 40 to spare, so the margin is 40 and the text centres at 390: not perfect, but closer, and still on one line. With text 700 wide nothing is spare, the margin stays 0 and the title wraps in the same 620 as now. A GONE slot has to count as zero, because it can keep the measured width from before it was hidden.

The margin now depends on the text, so changing the text must lead to a new measure. TextView can skip requesting a layout when its width is fixed and the new text is as tall as the old one, which would leave a stale margin behind. Both setTitle methods therefore need to request a layout. The comments on the weight and on the hidden slot also need adjusting, since a short title no longer spreads over all the freed space. One visible side effect is that a title with a click listener no longer reacts to taps in the margin strip.

A test should measure and lay out the bar at a fixed width and compare the title box's centre with the bar's centre for a left button only, a right button only and a hidden right slot. It should also check that an overlong title keeps the full leftover width, and that replacing a long one-line title with a short one recentres it. The margins assume left-to-right child order; a mirrored layout would need them swapped, and whether the app enables that still has to be checked.

@@ -41,19 +41,50 @@
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(20);
 		title.setGravity(Gravity.CENTER);
-		// A width of 0 with weight 1 lets the title fill whatever the two wrap-content slots
-		// leave.
+		// A width of 0 with weight 1 lets the title, together with the margins onMeasure gives
+		// it, fill whatever the two wrap-content slots leave.
 		addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		right = new FrameLayout(context);
 		addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Slots of unequal width would push the title off the middle of the bar. A margin on the side
+	 * of the narrower slot evens that out, as far as the text leaves room for it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams params = (LayoutParams) title.getLayoutParams();
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int difference = slotWidth(left) - slotWidth(right);
+		float textWidth = title.getPaint().measureText(title.getText().toString());
+		int spare = title.getMeasuredWidth() - (int) Math.ceil(textWidth);
+		int margin = Math.min(Math.abs(difference), spare);
+		if (margin > 0) {
+			if (difference > 0) {
+				params.rightMargin = margin;
+			} else {
+				params.leftMargin = margin;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	private int slotWidth(View slot) {
+		// A GONE slot is not measured and may still report the width it had before.
+		return slot.getVisibility() == View.GONE ? 0 : slot.getMeasuredWidth();
+	}
+
 	public void setTitle(String text) {
 		title.setText(text);
+		// The margins depend on the text, and setText may skip the layout if the height stays.
+		requestLayout();
 	}
 
 	public void setTitle(String text, OnClickListener listener) {
-		title.setText(text);
+		setTitle(text);
 		title.setOnClickListener(listener);
 	}
 
@@ -89,8 +120,8 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE removes the slot from the layout, so the weighted title widens
-	 * into the freed space.
+	 * GONE rather than INVISIBLE removes the slot from the layout, so a long title can widen into
+	 * the freed space. A shorter one stays in the middle of the bar.
 	 */
 	public void setRgihtUbttonVisable(boolean visible) {
 		right.setVisibility(visible ? View.VISIBLE : View.GONE);
